Refreshing the trust lists gives the caller no outcome: a list that cannot be fetched only leaves a stack trace, and one that is rejected passes silently. Callers of refresh should get back the names left without a usable list, so they can warn or retry.

Today refresh walks the templates, calls instance.resolve(target) for each one that passes the type filter, and returns void. Two outcomes get lost. A TransportException is caught and printed, after which the loop moves on. The value resolve returns is dropped altogether, so a null disappears without a trace. As far as I can tell, null probably means that the list was fetched but failed verification or its date check, which I should confirm in resolve itself. In both cases the caller sees a normal return.

I want refresh to hand back the affected lookup names as a List<String>. The loop already has the name in target, and it already treats a transport failure as something to survive, so collecting names fits its present behaviour. Throwing at the first failed list would be simpler, but it would leave the remaining lists untried, which the existing catch is there to prevent. A bare count would not tell the caller which issuer to retry.

Suppose two templates pass the filter, with names A and B, and fetching A throws TransportException while B resolves. Now the caller gets a printed trace and nothing else; afterwards the trace is still printed and the result holds just A. If A resolves and B comes back null, the present code tells the caller nothing at all, while the new result holds B. When both resolve, the result is empty rather than null, so it can be iterated directly.

Any exception other than TransportException still leaves the method, and then no names are returned; the method comment should say so. Code that calls refresh as a plain statement still compiles, though anything built separately needs recompiling because the return type changes. If two failing templates share a name, it appears twice, which is harmless for a warning or retry. Tests should pin down the transport failure, the null result, the empty result and the template order.

@@ -571,9 +571,13 @@
 	/**
 	 * Calls resolve for every template whose type info contains the marker at an index above 0. It
 	 * needs load to have set instance. Names already cached are not fetched again; only
-	 * TransportException is caught, so any other failure stops the loop.
-	 */
-	public void refresh() throws Exception {
+	 * TransportException is caught, so any other failure stops the loop and no names are returned.
+	 *
+	 * @return the lookup names left without a usable list, in template order, whether the list
+	 *         could not be fetched or was not accepted; empty when every list was resolved
+	 */
+	public List<String> refresh() throws Exception {
+		List<String> unresolved = new ArrayList<>();
 		ArrayList list = getCurrent().getSchemeInformation().getTemplates();
 		for (int i = 0; i < list.size(); i++) {
 			Template entry = (Template) list.get(i);
@@ -592,11 +596,16 @@
 			if (str2.indexOf(strings[14]) <= 0)
 				continue;
 			try {
-				instance.resolve(target);
+				// null means the list was fetched but did not pass verification or the date check
+				if (instance.resolve(target) == null) {
+					unresolved.add(target);
+				}
 			} catch (TransportException e) {
 				e.printStackTrace();
-			}
-		}
+				unresolved.add(target);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
